Every time a standalone FE starts, it overwrites its server configuration files with the BE's copies. That includes the logging parameters, panels and modules, and the user's map and list menus. An FE that needs its own settings, such as different logging on that machine, loses any local change at the next start.

Add a command-line argument, KEEP_FE_FILES, that takes a comma-separated list of file paths written as the BE names them (for example conf/logging_parameters.conf). Listed files stay as the FE has them. Every other file is still downloaded, and the default behaviour does not change.

The constructor walks the FE's command line two entries at a time. It picks out BE_HOST, BE_RMI_REG_PORT and ROOT_DIR and ignores anything else. `downloadServerFilesFromBE` then calls `download` for every entry of `SERVER_FILES`, and `downloadClientFilesFromBE` does the same for the user's mapmenus and listmenus. `download` asks the BE for the file, opens a `FileOutputStream` on `rootDir + fileName` and writes the BE's bytes over whatever is there. The FE's own copy survives when `getFileData` throws, or when the BE reports the entry as a directory. There is no way for an administrator to say "this one is deliberately different here", so every local customisation is silently undone on each start.

The natural place to express the wish is the command line. It already carries BE_HOST and ROOT_DIR in the same name/value form, and it reaches the constructor unchanged. I add one more name, KEEP_FE_FILES, whose value is a comma-separated list of paths spelled exactly as they are passed to `download`, such as conf/logging_parameters.conf or users/root/mapmenus. Matching on the BE-relative name keeps it unambiguous: the same string identifies the file on both sides, and no guessing about ROOT_DIR is involved.

I put the check at the top of `download` rather than in the loop of `downloadServerFilesFromBE`. That way it also covers the two client files. It also runs before `beAPI.getFileData`, so a kept file costs no RMI round trip at all. The skip is logged through `NmsLogMgr.MISCUSER` at the same level the existing "Not downloaded" message uses, so someone reading the log can tell a deliberate keep from a failed fetch. The comment on `download` is mended to say a named file is also left as the FE has it, and the class comment gains a sentence on the new argument.

I considered a `java.util.Set`, but the list is tiny and the file does everything else with plain arrays and index loops. I keep the list as a `String[]` field, empty by default, and add two small helpers: one parses the value and one answers whether a name is kept. Parsing splits on commas, trims each piece and drops empty pieces, so a stray trailing comma or spaces after commas do no harm. No new import is needed, since `String.split` and `System.arraycopy` are in the language's core.

For example, take the arguments BE_HOST h KEEP_FE_FILES "conf/logging_parameters.conf, conf/NmsPanels.conf". Today all nine entries of `SERVER_FILES` are fetched and written, both named ones included. With the change, the kept array holds "conf/logging_parameters.conf" and "conf/NmsPanels.conf". `download` returns early for those two after logging, and the remaining seven are fetched and written exactly as before. A value of " , " parses to an empty array, and every file is downloaded as today.

Some edge cases follow from the existing loop. Because it only reads a name when `i + 1 < args.length`, a KEEP_FE_FILES given as the very last argument with no value is ignored, just as a dangling BE_HOST would be. If the argument appears twice, the later one wins, consistent with how the other names behave. Matching is exact and case-sensitive, so logging_parameters.conf without the conf/ prefix keeps nothing. The class comment says the names are given as the BE names them to make that clear.

`setGenericBEAPI` only swaps the remote reference after a failover and does not touch the kept list. A re-download after switching BE hosts therefore still respects the administrator's choice. That is what I want, since the local customisation has nothing to do with which BE is active. Callers construct with `args` and call the three public methods exactly as now, and none of those signatures change.

A test should check several things. Without KEEP_FE_FILES, every server file is still written. With a two-name list, those two files keep their prior contents and `getFileData` is never asked for them. A list with spaces and empty entries parses to just the real names. A kept client path such as users/u/listmenus is honoured by `downloadClientFilesFromBE`.

@@ -15,7 +15,8 @@
  * Fetches from the BE (GenericBEAPI.getFileData) the files a standalone FE server reads, and writes
  * them under the FE's home: the server's settings, database and logging parameters, the client
  * transports, the FE's modules and panels, the database's schema and aliases; and, for a user, the user's map and list menus.
- * The arguments are the FE's command line (BE_HOST, BE_RMI_REG_PORT, ROOT_DIR ...).
+ * The arguments are the FE's command line (BE_HOST, BE_RMI_REG_PORT, ROOT_DIR ...); KEEP_FE_FILES names,
+ * comma separated and as the BE names them (e.g. conf/logging_parameters.conf), the files the FE keeps as it has them.
  */
 public class DownloadConfFiles
 {
@@ -26,6 +27,7 @@
 
     private GenericBEAPI beAPI = null;
     private String rootDir = PureUtils.rootDir;
+    private String[] keptFiles = new String[0];
 
     public DownloadConfFiles(String[] args)
     {
@@ -50,6 +52,10 @@
             else if(args[i].equals("ROOT_DIR"))
             {
                 rootDir = args[i + 1].endsWith("/") ? args[i + 1] : args[i + 1] + "/";
+            }
+            else if(args[i].equals("KEEP_FE_FILES"))
+            {
+                keptFiles = parseKeptFiles(args[i + 1]);
             }
         }
         setGenericBEAPI(host, port);
@@ -82,9 +88,43 @@
         download("users/" + userName + "/listmenus");
     }
 
-    /** One file of the BE's home; one the BE doesn't have is left as the FE has it. */
+    private static String[] parseKeptFiles(String value)
+    {
+        String[] names = value.split(",");
+        int count = 0;
+        for(int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if(name.length() > 0)
+            {
+                names[count++] = name;
+            }
+        }
+        String[] kept = new String[count];
+        System.arraycopy(names, 0, kept, 0, count);
+        return kept;
+    }
+
+    private boolean isKeptByFE(String fileName)
+    {
+        for(int i = 0; i < keptFiles.length; i++)
+        {
+            if(keptFiles[i].equals(fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One file of the BE's home; one the BE doesn't have, or that KEEP_FE_FILES names, is left as the FE has it. */
     private void download(String fileName)
     {
+        if(isKeptByFE(fileName))
+        {
+            NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Kept as the FE has it: ") + fileName, 2);
+            return;
+        }
         FileData data;
         try
         {
